The default disk-cache spec only creates the last segment of its cache directory. When a parent folder is missing, the directory is never made and the size falls back to the 10 MB minimum instead of being based on the storage volume. The parent folders should be created too.

In the disk-cache kind, the code resolves "coil3_disk_cache" under FileSystems.cacheDir and turns the result into a File. It calls file.mkdir() and then builds a StatFs from the absolute path. mkdir creates only the final directory and quietly returns false when any parent is missing. In that case the path still does not exist, and the StatFs constructor throws. The empty catch swallows that, so maxSize stays at 10485760. The spec then reports the minimum size for reasons unrelated to the device's storage, and it points at a directory that was never created.

The fix is to use mkdirs, which creates every missing ancestor before the volume is measured. I considered checking isDirectory before calling StatFs. That would change behaviour when the path already exists as a regular file, because StatFs can still measure the volume through such a path. I don't want that difference, so the existing try/catch remains the only fallback. The comment on the fallback also needs to say that a directory which cannot be created leads to the minimum, so it stays accurate.

Some edge cases. If the directory already exists, mkdirs is a no-op, just as mkdir is. If creation fails for another reason, such as permissions, StatFs still throws and the 10 MB fallback applies as before. The bounds stay 10485760 and 262144000, and the 2% factor is unchanged. A test should create a cache root whose intermediate folders do not exist. It should then check that the directory exists afterwards and that maxSize follows the volume rather than the fallback.

Here is an example. Take a volume of 8000000000 bytes and a cache root whose parent is missing. Today mkdir fails, StatFs throws, and maxSize is 10485760. With mkdirs the directory is created, 0.02 of 8000000000 gives 160000000, and that lies inside the clamp, so maxSize is 160000000. On a 68719476736-byte volume the 2% value is 1374389534, which clamps to 262144000 in both versions whenever the parents already exist.

@@ -104,11 +104,14 @@
                 FileStore fileSystem = FileSystems.defaultStore;
                 StoragePath cachePath = FileSystems.cacheDir.resolve("coil3_disk_cache");
                 // Fallback of 10485760 bytes, kept if any step in the try throws, for example when
-                // StatFs cannot read the path; the exception is dropped.
+                // the directory cannot be created and StatFs cannot read the path; the exception is
+                // dropped.
                 long maxSize = 10485760L;
                 try {
                     File file = cachePath.toFile();
-                    file.mkdir();
+                    // Missing parent directories are created too, so StatFs measures an existing
+                    // path instead of failing and leaving the fallback in place.
+                    file.mkdirs();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCountLong = statFs.getBlockCountLong();
